Saving one ECG record takes several separate writes: the record row and then each of its item rows. Each write commits on its own. If one item insert fails partway, or the app dies in the middle, the database keeps a record with only some of its items, and nothing undoes it. The database manager should let a caller group several writes so they are stored together or not at all. It should also offer a one-call way to store a whole list of rows that way, since item rows are written in bulk.

The manager wraps one SQLiteDatabase opened in a constructor, either through the plain helper or the encrypted one. insertRow hands a single ContentValues to database.insert and returns the new row id, or -1 on failure. deleteRows forwards to database.delete. Nothing in the class starts or ends a transaction. So every call runs in SQLite's implicit per-statement transaction and commits at once.

From how the DAO uses the manager, I know that a record is stored with insertRow("ecgRecord", values). The int row id comes back, and then the items are stored with further insertRow("ecgRecordItem", values) calls, probably one per item in a loop. Deleting a record is two deleteRows calls, one for the record and one for its items. Each of these is its own commit. Take a record whose three item rows are inserted one after another. If the second insert returns -1, rows one and three are still saved and the record is left half filled. The DAO has no way to roll back what already went in. Its only escape hatch is the package-visible database field, and reaching into that for transaction control from outside the class defeats the point of the wrapper.

I want two things. The first is explicit transaction control on the manager, so a caller can bracket the record insert, the item inserts and any direct updates through the database field into one unit. The second is a convenience that stores a whole list of rows in one table atomically. Bulk item inserts are the common case, and a single transaction around them is also much cheaper than one commit per row.

For the first part I expose beginTransaction, setTransactionSuccessful, endTransaction and inTransaction as thin public wrappers. They forward straight to the same handle, matching how every other method in this class is written. I keep the platform's three-step protocol rather than inventing a callback interface or a Runnable-taking method. The rest of the class exposes plain forwarding methods, and callers written against SQLiteDatabase already know the begin, mark, end shape. Because the field is package-visible and the DAO uses it directly, those direct query and update calls automatically join any transaction opened through the manager. It is the same connection. I note that in the field's comment and in the class header so the behaviour is not a surprise.

For the second part, insertRows takes a table name and a List of ContentValues. It begins a transaction and inserts each row. It returns 0 as soon as any insert reports -1, without marking the transaction successful. The endTransaction in the finally block then rolls back everything inserted so far. If every row goes in, it marks success, ends the transaction and returns the number of rows inserted. A null or empty list returns 0 without touching the database, so no empty transaction is opened.

I considered returning the list of new row ids instead of a count. Callers that need the parent's id already get it from insertRow for the record row. The item rows' ids are not used as far as I can tell, so a count is enough and keeps the signature simple. I also considered skipping failed rows and committing the rest. That would reproduce exactly the partial state I am trying to prevent, so all-or-nothing is the right semantics here.

For the example with three item rows where the second insert fails: the present three insertRow calls leave rows one and three in the table. insertRows with the same list returns 0 and leaves none of them. With three valid rows it returns 3 and all three are stored. With an empty list it returns 0 and no transaction is opened.

Nesting needs a word. SQLiteDatabase allows nested beginTransaction calls. An inner transaction that ends without being marked successful makes the whole outer transaction roll back when it ends. So a caller can open a transaction, store the record with insertRow, and then call insertRows for the items. A failed item batch then also discards the record, as long as the caller respects the return value and does not mark its own transaction successful. That is the behaviour I want, and the comments say calls may be nested. Exceptions thrown by database.insert are not caught. They pass through the finally block, which ends the transaction without success, so the rows are rolled back and the exception still reaches the caller.

Nothing existing changes. insertRow, rawQuery and deleteRows keep their signatures and behaviour, and every current DAO call compiles and behaves as before. Adopting transactions in the DAO is separate work. The only new import is java.util.List. The class header comment gets a sentence about grouping writes, and the field comment gets a line about transactions.

A test should pin down several cases. insertRows with all-valid rows returns the list size and stores every row. A list where one row violates a NOT NULL or unique constraint returns 0 and leaves the table unchanged. An empty list returns 0, and inTransaction stays false afterwards. A manual beginTransaction, an insertRow and an endTransaction without setTransactionSuccessful leaves no row behind. Another useful case opens an outer transaction around a failing insertRows and checks that a row inserted earlier in the outer transaction is gone after endTransaction.

@@ -3,6 +3,9 @@
  * OsdkDatabaseHelper or by EncryptedDatabaseHelper with a password. Each method forwards to that
  * single handle. EcgRecordDao uses insertRow, rawQuery and deleteRows, and reads the
  * package-visible database field directly to run parameterized queries and updates.
+ * Several writes can be grouped into one transaction with beginTransaction,
+ * setTransactionSuccessful and endTransaction, and insertRows stores a whole list of rows
+ * atomically.
  */
 package com.calnenex.db;
 
@@ -11,10 +14,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public final class DatabaseManager {
 
 	/**
 	 * Package-visible so EcgRecordDao can call query, rawQuery and update with bound arguments.
+	 * Such calls take part in any transaction opened through this manager, since it is the same
+	 * handle.
 	 */
 	SQLiteDatabase database;
 
@@ -47,6 +54,32 @@
 		return database.insert(table, null, values);
 	}
 
+	/**
+	 * Inserts every row of the list into the table inside one transaction. Either all rows are
+	 * stored and their count is returned, or none are stored and 0 is returned. A null or empty
+	 * list returns 0 without opening a transaction.
+	 */
+	public final int insertRows(String table, List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (database.insert(table, null, values) == -1) {
+					// Leaving without marking success rolls back the rows inserted so far.
+					return 0;
+				}
+				inserted++;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
+	}
+
 	private long updateRows(String table, ContentValues values,
 			String whereClause, String[] whereArgs) {
 		return database.update(table, values, whereClause, whereArgs);
@@ -74,6 +107,34 @@
 	public final void deleteRows(String table,
 			String whereClause, String[] whereArgs) {
 		database.delete(table, whereClause, whereArgs);
+	}
+
+	/**
+	 * Starts a transaction on the shared handle. Every write made through this manager or the
+	 * database field until endTransaction belongs to it. Calls may be nested; if any nested
+	 * transaction is not marked successful, the outermost one is rolled back.
+	 */
+	public final void beginTransaction() {
+		database.beginTransaction();
+	}
+
+	/**
+	 * Marks the current transaction as successful so that endTransaction commits it.
+	 */
+	public final void setTransactionSuccessful() {
+		database.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the current transaction. It is committed only if setTransactionSuccessful was called
+	 * after beginTransaction; otherwise every change made inside it is rolled back.
+	 */
+	public final void endTransaction() {
+		database.endTransaction();
+	}
+
+	public final boolean inTransaction() {
+		return database.inTransaction();
 	}
 
 	private Cursor query(String table, String[] columns, String selection,
